A deep link that fails validation is ignored when it is given to the constructor, but the same link is accepted when it comes back through `setArgs`. The restored manager then acts on a link it should have ignored, and the fragment is still told to load its url. Arguments that hold a null url, which is what an ignored link leaves behind, also fail to replace a deep link that the manager already holds.

Restoring should follow the same rules as constructing. Arguments that do not mention a deep link at all must still leave the current one alone.

The constructor and `setArgs` disagree about what counts as a deep link. The constructor assigns the link, asks `isValidDeepLink()`, and resets the field to null if the answer is false. It then writes `this.deepLink?.url` under `DEEPLINK_URL_KEY`, so an invalid link leaves a null url in the arguments. `setArgs` reads the same key, but it wraps any non-null string in a `WebDeepLink` and stores it without a validity check. An invalid link is therefore dropped on one path and kept on the other.

There is a second gap in the same place. `setArgs` only acts when `getString` returns something other than null, and the comment there explains this as the case of a bundle without the key. However, `getString` also returns null when the key is present with a null value, and that is exactly what the constructor stores for an ignored link. If a manager that already holds a valid link receives such arguments, it keeps the old link although the arguments now say there is none.

Two inputs show the difference. Suppose the bundle maps `KEY_DEEPLINK_URL` to a string X that `isValidDeepLink()` rejects. Today `deepLink` becomes `WebDeepLink(X)` and X stays in the bundle; with the new lines `deepLink` becomes null and the url in the arguments is set to null. Now suppose the manager holds a valid link A and the bundle maps the key to null. Today `deepLink` remains A; with the new lines it becomes null. A bundle without the key leaves A in place both before and after.

I want one rule for validity, so I am moving the check into a small private function, `ignoreIfInvalid`, that both paths call. Repeating the condition inside `setArgs` would be shorter, but two copies of this check could drift apart, and a missing copy is the cause of the present problem. The function keeps the existing comparison with `false` and passes null through, so the constructor gives the same result as before for null, valid and invalid links. It sits in the companion object because it needs no instance state, which also makes it safe to call from a constructor.

To separate a missing key from a null url, `setArgs` has to use `containsKey` instead of looking only at the string. A null bundle or a bundle without the key returns early and keeps the current deep link, which is the behaviour the existing comment promises. Treating every null string as a reset would be simpler, but it would wipe the link of a manager whose caller passes arguments that have nothing to do with deep links.

Clearing the field alone is not enough. The constructor comment says that the arguments tell the fragment which url to load, so a rejected url left there could still be opened by a manager that believes it has no link. I therefore set the url to null in `args` when a non-null url is rejected. I do this only for the rejected case, because a valid url is already in the arguments and there is no reason to rewrite it. The superclass probably either keeps the bundle it is given or copies it into `args`. If it keeps the reference, the caller's bundle loses the rejected url as well, which seems acceptable because that url must not be loaded.

One assumption needs checking: the url that a valid `WebDeepLink` exposes must itself produce a valid link when it is wrapped again. The present restore path already rebuilds the link from that string, so a round trip is probably intended. It matters more now, because a failed round trip would clear the link instead of merely rebuilding it.

Callers need no change. `SpringboardIntentFactory` passes a deep link object to the constructor, whose signature and outcome stay the same. The visible difference is confined to restored arguments with a rejected or null url. The H2G answers are probably derived from `deepLink`, so for those arguments they should now match a manager that has no link. I also document on the field that null covers both the absent and the ignored case, since later code depends on that meaning.

A test should cover five calls to `setArgs` on a manager that already holds a valid link: a null bundle, a bundle without the key, a null url, a rejected url and another valid url. The first two must keep the old link, the next two must clear it, and the last must replace it. The rejected case should also assert that the url in `args` is null. A separate test should build a manager from a valid link, pass its arguments to a fresh manager, and confirm that the link survives.

@@ -7,6 +7,8 @@
 
 class DeepLinkWebFragmentManager : MyChartWebViewFragmentManager, IRemoteOrganizationSupport {
 
+    // The deep link to launch. Null when there is none, and also when the one supplied was invalid
+    // and therefore ignored, whether it came from a constructor or from restored arguments.
     private var deepLink: WebDeepLink? = null
 
     // Activities that do not support an H2G launch context, and activities that launch it locally
@@ -15,12 +17,8 @@
     private val localActivities: List<MyChartActivityIdentifiers> = listOf(MyChartActivityIdentifiers.IMPLANTS)
 
     constructor(deepLink: WebDeepLink?) {
-        this.deepLink = deepLink
-
         // Ignore invalid deep links altogether
-        if (this.deepLink?.isValidDeepLink() == false) {
-            this.deepLink = null
-        }
+        this.deepLink = ignoreIfInvalid(deepLink)
 
         // set args so fragment knows what url to load
         args.putString(DEEPLINK_URL_KEY, this.deepLink?.url)
@@ -52,14 +50,28 @@
      * Overrides the method found in {@link MyChartWebViewFragmentManager} to restore
      * the deep link from the arguments.
      *
+     * The same rules apply as on construction: an invalid deep link is ignored, and its url is
+     * cleared from the arguments so that the fragment does not load it. Arguments that hold a
+     * null url clear the current deep link.
+     *
      * @param bundle A bundle of arguments.
      */
     override fun setArgs(bundle: Bundle?) {
         super.setArgs(bundle)
-        val deepLinkUrl: String? = bundle?.getString(DEEPLINK_URL_KEY)
+
         // A bundle without the key leaves the deep link as it was.
-        if (deepLinkUrl != null) {
-            deepLink = WebDeepLink(deepLinkUrl)
+        if (bundle == null || !bundle.containsKey(DEEPLINK_URL_KEY)) {
+            return
+        }
+
+        // A null url is what the constructor stores for an ignored deep link, so it must replace
+        // any deep link held so far.
+        val deepLinkUrl: String? = bundle.getString(DEEPLINK_URL_KEY)
+        deepLink = ignoreIfInvalid(deepLinkUrl?.let { WebDeepLink(it) })
+
+        // The fragment takes its url from the args, so a rejected url can't stay there
+        if (deepLinkUrl != null && deepLink == null) {
+            args.putString(DEEPLINK_URL_KEY, null)
         }
     }
 
@@ -74,5 +86,15 @@
 
     companion object {
         private const val DEEPLINK_URL_KEY = "KEY_DEEPLINK_URL"
+
+        /**
+         * Applies the rule that invalid deep links are treated as if there were none.
+         *
+         * @param deepLink The deep link to check, if any.
+         * @return The same deep link, or null if it is missing or invalid.
+         */
+        private fun ignoreIfInvalid(deepLink: WebDeepLink?): WebDeepLink? {
+            return if (deepLink?.isValidDeepLink() == false) null else deepLink
+        }
     }
 }
